The lockbox card opens four layout nodes: the outer row, the weighted content box, the inner row with icon and name, and the box around the overflow menu. Each one spells out the whole node-opening sequence by hand, and the copies differ only in their variable names. That buries the card's actual layout under composer bookkeeping, and a slip in one copy would be easy to miss. The sequence should exist once, with its explanation, and all four nodes should use it. What the card renders and the order of its composer calls must stay exactly as they are.

The card talks to the Composer directly, so every layout node needs a fixed preamble. It reads the composite key hash and the composition locals, materializes the modifier, starts a reusable node, and then creates or reuses the ComposeUiNode. After that it pushes the measure policy, the locals, the key hash and the modifier. The present code writes this preamble out four times, for the outer row, the content box, the inner row and the menu box.

Comparing the four copies, I find no difference in behaviour between them. Only the prefixes on the local names change: rowKeyHash, contentKeyHash, innerKeyHash and menuKeyHash, with the locals and materialized modifiers named the same way. The only real inputs are the measure policy and the modifier. Everything else comes from the composer at the moment the node is opened.

The repetition is a maintenance problem rather than a visible bug. The comments that explain the sequence sit only in the first copy, so someone reading the menu box has to know to look back at the outer row. Nothing ties the copies together either. If someone passed contentLocals where innerLocals was meant, the code would still compile, because both values have the same type and both are in scope there.

I want one private function, openNode, that takes the composer, a MeasurePolicy and a Modifier and performs the whole preamble. It belongs in the companion object, next to small private helpers such as invokeClick that also need nothing from the instance. Each of the four places then becomes a single call that names its policy and its modifier, which is the information a reader of the layout actually wants.

The order of composer operations is the part I must not disturb, because remembered slots are matched by position. In each copy the measure policy is computed first, then the key hash is read, then the locals, then the modifier is materialized, and only then does startReusableNode run. I leave the policy computations where they are and pass their results in. The helper then performs the remaining steps in the same order, so the composer receives an identical series of calls.

For the same reason, openNode has to be an ordinary function and not a @Composable one. A composable helper would be expected to bring group handling of its own around the node, and that would change the slot structure. A plain function that receives the Composer as a parameter adds nothing to the composition. It also matches how invoke already hands the composer to the functions it calls.

I considered a helper that takes a content lambda and closes the node itself, since that would make unbalanced nodes impossible. It would put the whole body of the card inside nested lambdas, though, and re-indent almost everything. It would also turn a mechanical cleanup into a restructuring that is much harder to review. Here I only want to remove the repetition, so the closing endNode calls stay explicit, and the documentation on openNode says that the caller has to make them.

The key hash condition deserves care. Each copy tests composer.inserting first and calls rememberedValue only when the composer is not inserting, because || short-circuits. Calling rememberedValue unconditionally, for instance by pulling it into a local variable first, would read a slot during insertion that the present code never reads. I therefore carry the condition over in exactly the same form, with the same update and apply calls inside it.

Take a recomposition of the outer row where the remembered hash is 42 and compoundKeyHash is also 42. Under the present lines the composer is not inserting, 42 != 42 is false, and SetCompositeKeyHash is not applied. Under openNode the parameters differ but the values do not, so the same comparison runs and the apply is skipped again. The measure policy, the locals and the modifier still go through Updater.set in both versions.

Now take a first insertion of the menu box with a key hash of 7. The present code calls createNode with ComposeUiNode.Constructor, sets the policy and the locals, stores 7 as the remembered value and applies it, and finally sets the materialized modifier. The helper does the same, with menuPolicy and Modifier as its arguments. If the hash later became 8 on a recomposition, both versions would store 8 and apply it once, since 7 and 8 differ.

The parameter types follow from what the call sites already do. All four policies are passed to ComposeUiNode.SetMeasurePolicy, so each must already be usable as a MeasurePolicy, and that type needs one new import. The modifiers are a padded Modifier chain for each of the outer and inner rows, a LayoutWeightElement for the content box and the bare Modifier for the menu box. All of them already go through composer.materialize, so Modifier is the right parameter type.

Comments need some attention too. The explanation of the common sequence and the one about reapplying the key hash move into the helper, where they describe the only copy. The remark that the outer row's endNode is the last call in invoke concerns that row alone, so it stays beside the row's call. The comment about the overflow button and the dropdown sharing one box also stays directly above the menu box's call.

Nothing should change for code that uses the card. openNode is private, and the constructor and the signature of invoke are not involved. The weight check before the content box remains as it is, because it concerns the weight and not the opening of a node. Folding it into the same function would mix two concerns, and three of the nodes have no weight in their modifier at all.

A useful test would compose the card once and recompose it with an unchanged lockbox, then check that the name, the pin button and the overflow button are still present and in the same order. A second case would open the menu from the overflow button, because the menu box is the last of the four nodes and would probably show a slot mismatch first. A lockbox that switches between its countdown and its icon and name would cover the inner row being inserted and dropped.

@@ -27,6 +27,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.materialize
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.unit.dp
@@ -64,27 +65,8 @@
         val verticalAlignment = Alignment.CenterVertically
         val arrangement = Arrangement.Start
         val rowPolicy = rowMeasurePolicy(arrangement, verticalAlignment, composer, 48)
-        val rowKeyHash = composer.compoundKeyHash
-        val rowLocals = composer.currentCompositionLocalMap
-        val rowMaterialized = composer.materialize(rowModifier)
-        // Every node here follows the same sequence: open a reusable node, create it on first
-        // insertion or reuse the existing one, then push the measure policy, the locals, the key
-        // hash and the modifier. The endNode for this row is the last call in invoke.
-        composer.startReusableNode()
-        if (composer.inserting) {
-            composer.createNode(ComposeUiNode.Constructor)
-        } else {
-            composer.useNode()
-        }
-        Updater<ComposeUiNode>(composer).set(rowPolicy, ComposeUiNode.SetMeasurePolicy)
-        Updater<ComposeUiNode>(composer).set(rowLocals, ComposeUiNode.SetResolvedCompositionLocals)
-        // The composite key hash is applied again only on insertion or when it differs from the
-        // remembered one, which avoids a redundant node update on each recomposition.
-        if (composer.inserting || composer.rememberedValue() != rowKeyHash) {
-            composer.updateRememberedValue(rowKeyHash)
-            composer.apply(rowKeyHash, ComposeUiNode.SetCompositeKeyHash)
-        }
-        Updater<ComposeUiNode>(composer).set(rowMaterialized, ComposeUiNode.SetModifier)
+        // The endNode for this row is the last call in invoke.
+        openNode(composer, rowPolicy, rowModifier)
 
         // Weighted box holding either the countdown or the lock type and name
         if (!(1.0f > 0.0)) {
@@ -96,22 +78,7 @@
         val weightModifier = LayoutWeightElement(1.0f, true)
         val boxAlignment = Alignment.TopStart
         val contentPolicy = maybeCachedBoxMeasurePolicy(boxAlignment, false)
-        val contentKeyHash = composer.compoundKeyHash
-        val contentLocals = composer.currentCompositionLocalMap
-        val contentMaterialized = composer.materialize(weightModifier)
-        composer.startReusableNode()
-        if (composer.inserting) {
-            composer.createNode(ComposeUiNode.Constructor)
-        } else {
-            composer.useNode()
-        }
-        Updater<ComposeUiNode>(composer).set(contentPolicy, ComposeUiNode.SetMeasurePolicy)
-        Updater<ComposeUiNode>(composer).set(contentLocals, ComposeUiNode.SetResolvedCompositionLocals)
-        if (composer.inserting || composer.rememberedValue() != contentKeyHash) {
-            composer.updateRememberedValue(contentKeyHash)
-            composer.apply(contentKeyHash, ComposeUiNode.SetCompositeKeyHash)
-        }
-        Updater<ComposeUiNode>(composer).set(contentMaterialized, ComposeUiNode.SetModifier)
+        openNode(composer, contentPolicy, weightModifier)
 
         // The countdown shows only for DELAY lockboxes that have an unlocking start time. Every
         // other case, including DELAY with no start time, takes the icon-and-name branch.
@@ -170,22 +137,7 @@
             // tall.
             val innerModifier = Modifier.padding(12.dp).defaultMinSize(minHeight = 48.dp)
             val innerPolicy = rowMeasurePolicy(arrangement, verticalAlignment, composer, 48)
-            val innerKeyHash = composer.compoundKeyHash
-            val innerLocals = composer.currentCompositionLocalMap
-            val innerMaterialized = composer.materialize(innerModifier)
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(ComposeUiNode.Constructor)
-            } else {
-                composer.useNode()
-            }
-            Updater<ComposeUiNode>(composer).set(innerPolicy, ComposeUiNode.SetMeasurePolicy)
-            Updater<ComposeUiNode>(composer).set(innerLocals, ComposeUiNode.SetResolvedCompositionLocals)
-            if (composer.inserting || composer.rememberedValue() != innerKeyHash) {
-                composer.updateRememberedValue(innerKeyHash)
-                composer.apply(innerKeyHash, ComposeUiNode.SetCompositeKeyHash)
-            }
-            Updater<ComposeUiNode>(composer).set(innerMaterialized, ComposeUiNode.SetModifier)
+            openNode(composer, innerPolicy, innerModifier)
 
             // PASSWORD lockboxes show the password icon. Every other type, including DELAY with no
             // start time, shows the plain lock.
@@ -241,22 +193,7 @@
         val menuPolicy = maybeCachedBoxMeasurePolicy(boxAlignment, false)
         // The overflow button and the dropdown share one box, so the menu is placed relative to
         // that button's position.
-        val menuKeyHash = composer.compoundKeyHash
-        val menuLocals = composer.currentCompositionLocalMap
-        val menuMaterialized = composer.materialize(Modifier)
-        composer.startReusableNode()
-        if (composer.inserting) {
-            composer.createNode(ComposeUiNode.Constructor)
-        } else {
-            composer.useNode()
-        }
-        Updater<ComposeUiNode>(composer).set(menuPolicy, ComposeUiNode.SetMeasurePolicy)
-        Updater<ComposeUiNode>(composer).set(menuLocals, ComposeUiNode.SetResolvedCompositionLocals)
-        if (composer.inserting || composer.rememberedValue() != menuKeyHash) {
-            composer.updateRememberedValue(menuKeyHash)
-            composer.apply(menuKeyHash, ComposeUiNode.SetCompositeKeyHash)
-        }
-        Updater<ComposeUiNode>(composer).set(menuMaterialized, ComposeUiNode.SetModifier)
+        openNode(composer, menuPolicy, Modifier)
 
         composer.startReplaceGroup(772025282)
         var dropdownAction = composer.rememberedValue()
@@ -333,6 +270,35 @@
             delayMillis.value = value
         }
 
+        /**
+         * Opens one layout node and leaves it open, so whatever is emitted next becomes its
+         * content. The caller must close it with a matching composer.endNode().
+         */
+        private fun openNode(composer: Composer, policy: MeasurePolicy, modifier: Modifier) {
+            // These three are read before the node starts. Remembered slots are matched by
+            // position, so the order of the composer calls in this function must not change.
+            val keyHash = composer.compoundKeyHash
+            val locals = composer.currentCompositionLocalMap
+            val materialized = composer.materialize(modifier)
+            // Create the node on first insertion or reuse the existing one, then push the measure
+            // policy, the locals, the key hash and the modifier.
+            composer.startReusableNode()
+            if (composer.inserting) {
+                composer.createNode(ComposeUiNode.Constructor)
+            } else {
+                composer.useNode()
+            }
+            Updater<ComposeUiNode>(composer).set(policy, ComposeUiNode.SetMeasurePolicy)
+            Updater<ComposeUiNode>(composer).set(locals, ComposeUiNode.SetResolvedCompositionLocals)
+            // The composite key hash is applied again only on insertion or when it differs from
+            // the remembered one, which avoids a redundant node update on each recomposition.
+            if (composer.inserting || composer.rememberedValue() != keyHash) {
+                composer.updateRememberedValue(keyHash)
+                composer.apply(keyHash, ComposeUiNode.SetCompositeKeyHash)
+            }
+            Updater<ComposeUiNode>(composer).set(materialized, ComposeUiNode.SetModifier)
+        }
+
         private fun invokeClick(onClick: () -> Unit) {
             onClick.invoke()
         }
